In the combo box panel for list-backed parameters, the text field next to the combo box looks editable, but typing in it has no effect. Pressing Enter does nothing, and the value that gets stored always comes from the combo box selection. For long lists, users should be able to type an entry's name, press Enter, and have the matching entry selected, without case or stray spaces getting in the way. Text that matches no entry should not linger as if it were accepted: the field should return to the parameter's text and give an audible hint.

Today the constructor fills m_valueField with m_parm.getText() and places it beside m_combobox in a two-column panel. Only the combo box gets an action listener. When its selection changes, actionPerformed stores the selected index through m_parm.setCodeIndex and asks m_xmlui to redraw the panel's parent. The text field takes input, but nothing listens for its action event. Pressing Enter in it fires an event that nobody receives, and validate ignores the field's contents because it reads m_combobox.getSelectedIndex().

The gap is that a control invites typing and then silently drops what is typed. This matters most for long lists, where scrolling the combo box is slower than typing the entry's UI string. I want Enter in the text field to look up the typed text among the list's UI strings in m_uis and select the matching entry.

The natural hook is the action listener this class already is. I register `this` on m_valueField as well, and only inside the same null check that guards the combo box's registration. Without a combo box there is nothing to select, so the field stays listener-free as it is now. This does affect actionPerformed, which currently casts e.getSource() straight to JComboBox<String>. An event from the text field would throw a ClassCastException there. So actionPerformed first checks whether the source is m_valueField, hands that case to a new private helper, and returns. The combo box path below it stays exactly as it is.

The helper does not store the code index or redraw anything itself. It only calls m_combobox.setSelectedIndex(i). In Swing that goes through setSelectedItem, which fires an action event to the registered listeners. That event reaches the existing combo box path, which stores the index and calls displayXmlUi. Doing the store and the redraw inside the helper as well would redraw the panel twice for one Enter press. Routing through the combo box keeps one place responsible for both.

Matching trims both the typed text and each UI string and compares them with equalsIgnoreCase. Users will not reliably match the capitalisation of list labels, and a stray space should not make a correct entry fail. I take the first matching position, so if two UI strings differ only by case, the earlier one wins. I also considered prefix or contains matching. I rejected it because a short fragment could quietly select the wrong entry of a device parameter, and an exact match is predictable. Null UI strings are skipped, and a null from getText counts as no match.

When nothing matches, the helper puts m_parm.getText() back into the field and beeps through Toolkit.getDefaultToolkit().beep(). That needs a new import of java.awt.Toolkit. Restoring the text stops the field from showing something that was never applied, while the combo box keeps its current selection. The helper also returns early if m_combobox or m_uis is null. That cannot happen when the listener is registered, but it keeps the helper safe on its own. validate is untouched and still stores the combo box selection, which is now the single source of truth in both paths. The header comment describing the panel gains a sentence about the new behaviour so it stays accurate.

For example, with m_uis holding "Enable" and "Disable", typing " disable " and pressing Enter currently changes nothing, and the combo box stays on whatever getCodeIndex gave. With the new code, the trimmed text "disable" matches position 1 ignoring case. The combo box moves to "Disable", its action event stores code index 1, and the panel is redrawn. Typing "maybe" matches nothing, so the field is reset to the parameter's text, a beep sounds, and the code index is unchanged.

A test should pin down four things. A case-insensitive, padded entry selects the right index and ends with setCodeIndex receiving that index. An unknown entry leaves the code index alone and restores the field text. Selecting through the combo box still works as before. Pressing Enter in the field no longer reaches the JComboBox cast with a JTextField source.

@@ -1,7 +1,9 @@
 /*
  * Shows a list-backed parameter as a two-column panel holding a text field with the parameter's
  * text and a combo box of the list's UI strings. Selecting an entry stores its position as the
- * parameter's code index and has XmlUi redraw the panel's parent. validate stores the current
+ * parameter's code index and has XmlUi redraw the panel's parent. Pressing Enter in the text field
+ * selects the entry whose UI string matches the typed text, ignoring case and surrounding blanks;
+ * text matching no entry is replaced by the parameter's text. validate stores the current
  * selection again before asking the parameter to check its value. Focus on either control updates
  * the help label.
  */
@@ -10,6 +12,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -59,8 +62,11 @@
 		m_panel.add(m_combobox);	
 		parent.add(m_panel, gbc);
 				
-		if (m_combobox != null)
+		if (m_combobox != null) {
 			m_combobox.addActionListener(this);
+			// Pressing Enter in the text field selects the typed entry in the combo box.
+			m_valueField.addActionListener(this);
+		}
 		// The text field, not the combo box, is reported as this element's component.
 		m_component = m_valueField;
 		
@@ -90,8 +96,38 @@
 	return null;
 }
 	
+	/*
+	 * Looks up the text typed in the value field among the list's UI strings, ignoring case and
+	 * surrounding blanks, and selects the first matching combo box entry. Text matching no entry
+	 * restores the parameter's text and beeps.
+	 */
+	private void selectTypedEntry() {
+		if( m_combobox == null || m_uis == null ) {
+			return;
+		}
+		String typed = m_valueField.getText();
+		if( typed != null ) {
+			typed = typed.trim();
+			for( int i = 0; i < m_uis.size(); i++ ) {
+				String ui = m_uis.get(i);
+				if( ui != null && ui.trim().equalsIgnoreCase(typed) ) {
+					// Selecting the entry fires the combo box's action event, which stores the
+					// code index and redraws the panel.
+					m_combobox.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		m_valueField.setText(m_parm.getText());
+		Toolkit.getDefaultToolkit().beep();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == m_valueField) {
+			selectTypedEntry();
+			return;
+		}
 		JComboBox<String> combo = (JComboBox<String>)e.getSource();
 		if (combo == null) return;
 		if (m_parm == null) return;
